After a login, JPush registration of the alias and tags gives up or misbehaves in ways the logs hide. A tag timeout (6002) logs "retry after 60s", but nothing is ever retried. The alias retry loops every minute with no limit. If the JPush callback arrives on a thread without a Looper, the retry is quietly never scheduled. Each retry re-reads the stored phone number even after a logout or a later login, and it keeps a reference to a screen that has already closed. I want alias and tag registration to retry a bounded number of times, dependably, and to drop retries that belong to an older login.

Today the success branch of handleMessage (what 10) does two separate things for JPush. It calls setJPushAlias, and it passes splitTags(SharedPrefs.getTags()) to JPushInterface.setTags together with the shared tagCallback field. Right after that it posts PermissionChangeEvent and finishes the activity. Whatever happens afterwards in JPush happens after this screen has been destroyed.

The tag path has an outright gap. tagCallback handles 6002 by logging "JPush-设置标签超时，60s后重试！" and does nothing more, and its own doc comment says nothing is retried from there. A tag timeout therefore leaves the user without tags for the whole session, while the log claims otherwise. For example, if setTags returns 6002 once today, the user never gets tags. Under the new lines the same 6002 schedules a second setTags call JPUSH_RETRY_DELAY_MS (60 * 1000 ms) later, so the log message becomes true.

The alias path has the opposite problem plus a fragile mechanism. On 6002 or 6014 it clears the alias and then calls new Handler().postDelayed(...) inside the clear callback. That Handler binds to whatever thread delivers the JPush callback. If that thread has no Looper, the constructor throws, the empty catch swallows the exception, and the retry silently never happens. When it does work, there is no cap. A device that keeps getting 6002 cycles every minute for as long as the process lives. Every cycle re-enters the instance method setJPushAlias, so the runnable keeps the finished LoginActivity reachable. Each cycle also reads SharedPrefs.getPhone() afresh, so after a logout or a switch to another account the retry registers whatever number happens to be stored at that moment.

I am putting both chains onto one static Handler built on Looper.getMainLooper(). That Handler works from any callback thread, and because it is static it does not keep the activity alive. The register methods become static for the same reason. They receive everything they need as parameters: the alias or raw tag string, a generation number and an attempt number. Keeping the retries bounded and tied to a single login is the real goal. The thread fix comes with it, because the scheduling has to move off the per-callback Handler anyway.

I considered cancelling pending retries in onDestroy, since that is where the keyboard helper is released. That would defeat the purpose, though. The activity finishes within the same runnable that starts registration, so cancelling on destroy would remove every retry almost at once. I am leaving onDestroy's behaviour alone and adding a comment there saying why the JPush handler is deliberately not cleared, so nobody "fixes" it later.

The attempt counter starts at 1 for the first call. A failure schedules the next try only while attempt is below JPUSH_MAX_ATTEMPTS, which is 5, so there are five tries in all and four retries. For the alias, the check comes before the clear. When the cap is reached there is no point clearing the alias only to never set it again, so it logs an error and stops. For tags, the 6002 branch either logs the existing timeout message and schedules the retry, or logs a give-up message at error level. Success (0) and any other code behave as before: info for success, error with the code otherwise, and no retry for other codes.

Staleness has two layers. First, a static volatile jpushGeneration is incremented once per login by the new entry point that replaces setJPushAlias and the inline setTags call. Alias and tags share that one generation. Every retry runnable compares its captured generation with the current one and drops itself if a newer login has started. Without this, two quick logins with the same phone number would run two parallel alias chains. Second, the runnable compares the value it is about to register with what SharedPrefs holds now, using TextUtils.equals on getPhone() for the alias and getTags() for the tags. After a logout, which probably clears those prefs, or after any change to them, the retry is abandoned rather than pushing an outdated value. TextUtils.equals treats two nulls as equal, so a null tag string stays consistent with itself.

Tags are now retried from the raw string rather than the parsed set. Each retry runs splitTags(rawTags) again. That lets the staleness check compare raw strings directly, and it means splitTags has to become static, since it is called from a static method. splitTags only uses TextUtils and TagValidator statically, so adding the modifier changes nothing about what it returns. One bad tag still makes it return null. That null is still passed to setTags exactly as today. I do not want to quietly change what an empty or invalid tag string means to JPush.

The retry runnables execute on the main looper, and the generation increment happens inside handleMessage's delayed runnable, which probably runs on the main thread too. The field is volatile anyway, because the first check reads it in a runnable scheduled from a JPush callback thread. The JPush result callbacks themselves now do nothing but log, clear the alias and post to the main Handler, so no shared state is touched off the main thread.

Logging changes slightly. The old tag callback logged under the inherited TAG, which may be an instance field and so cannot be used from a static method. The static methods log under a new JPUSH_TAG constant with the value "JPush". The alias callbacks keep their existing literal tags and messages. I am adding four Chinese messages in the same style as the file: two for when a chain gives up after its attempts, and two for when a retry is dropped as stale.

Take a concrete case. The alias call returns 6002 three times and then 0. Today the alias would eventually be set too, but only if the callback thread had a Looper, and with the dead activity held for three minutes. Under the new lines, tries 1 to 3 each clear the alias and post to the main Handler, try 4 gets 0, and the chain ends with no reference to the activity. A second case: 6014 forever. Today that is an endless one-minute cycle. Under the new lines it is tries 1 to 5 with clears after tries 1 to 4, then an error log and silence. A third case: the user logs out after the first 6002. The phone read by the retry no longer equals the captured alias, so the retry is dropped instead of registering an empty or different number.

Apart from the new import of android.os.Looper, the class header comment is updated to say that registration retries are bounded and outlive the screen. The comment in handleMessage now says that the JPush alias and tags start through the new entry point and that null tags are still handed to setTags. Nothing outside the class depends on tagCallback, setJPushAlias or splitTags, because all three are private. The ways other code opens this screen, including the startActivityForResult call from the team details screen and the click binding, are unaffected.

A test should drive registerJPushAlias and registerJPushTags with a faked JPushInterface and a paused main looper, for example a Robolectric shadow. It should check that persistent 6002 produces exactly five setAlias calls with a non-empty alias and four clears. It should check that a tag 6002 followed by 0 produces exactly two setTags calls. It should check that bumping jpushGeneration, or changing the stored phone or tags before the delay elapses, results in no further call, and that a non-retry code such as 6001 schedules nothing.

@@ -6,7 +6,8 @@
  * handleMessage. What 10 finishes the session setup (IM login, JPush alias and tags, analytics, a
  * PermissionChangeEvent) and closes the screen, while what 20 opens BindPhoneActivity. showLoading
  * and hideLoading share loadingDialog, and the area code chosen in LoginAreaActivity comes back
- * through onActivityResult.
+ * through onActivityResult. JPush alias and tag registration retry on the main looper for a bounded
+ * number of attempts and keep running after the screen has finished.
  */
 package com.bralerel.android_vip.main.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +95,22 @@
     private int keyboardOffset;
     private SoftKeyboardHelper keyboardHelper;
 
+    /**
+     * JPush registration retries. Both the alias and the tags are retried on the main looper, so a
+     * retry is scheduled whatever thread delivers the JPush callback, and each chain gives up after
+     * JPUSH_MAX_ATTEMPTS tries in all.
+     */
+    private static final String JPUSH_TAG = "JPush";
+    private static final int JPUSH_MAX_ATTEMPTS = 5;
+    private static final long JPUSH_RETRY_DELAY_MS = 60 * 1000;
+    private static final Handler JPUSH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped once per login by startJPushRegistration. A pending retry whose generation no longer
+     * matches belongs to an older login and is dropped, so two logins never run two retry chains
+     * side by side.
+     */
+    private static volatile int jpushGeneration;
+
 
     private void raiseLoginView(int keyboardHeight) {
         int headBgHeight = ViewUtils.dp2px(77.0F);
@@ -145,7 +163,7 @@
      * duplicates collapse, so "a,b,a" yields {a, b} if both are valid. It returns null for empty
      * input or as soon as any piece fails TagValidator, so one bad tag drops all of them.
      */
-    private Set<String> splitTags(String str) {
+    private static Set<String> splitTags(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -177,74 +195,114 @@
     }
 
     /**
-     * Logs the JPush tag result: 0 and 6002 at info level, any other code at error level. Nothing
-     * is retried from here.
-     */
-    private final TagAliasCallback tagCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int responseCode, String alias, Set<String> tags) {
-            String logs;
-            switch (responseCode) {
-                case 0:
-                    logs = "JPush-设置标签成功！";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "JPush-设置标签超时，60s后重试！";
-                    Log.i(TAG, logs);
-                    break;
-
-                default:
-                    logs = "JPush-设置标签失败代码 = " + responseCode;
-                    Log.e(TAG, logs);
-            }
-        }
-
-    };
-
-    /**
-     * Registers the stored phone number as the JPush alias. On result 6002 or 6014 it clears the
-     * alias, then calls itself again 60 s after the clear result, so the cycle repeats for as long
-     * as those codes come back.
-     */
-    private void setJPushAlias() {
-        JPushInterface.setAlias(WEApplication.getInstance(), SharedPrefs.getPhone(), new TagAliasCallback() {
+     * Starts JPush registration for the login that just completed: the stored phone number as the
+     * alias and the stored tag string as tags. Both chains share one new generation, which makes
+     * any retry still pending from an earlier login stale.
+     */
+    private void startJPushRegistration() {
+        int generation = ++jpushGeneration;
+        registerJPushAlias(SharedPrefs.getPhone(), generation, 1);
+        registerJPushTags(SharedPrefs.getTags(), generation, 1);
+    }
+
+    /**
+     * Returns true when a pending retry no longer applies: a newer registration has started, or the
+     * stored value no longer equals the one the retry would register, e.g. after a logout.
+     */
+    private static boolean isStaleJPushRetry(int generation, String expected, String current) {
+        if (generation != jpushGeneration) {
+            Log.i(JPUSH_TAG, "JPush-已有新的注册，放弃旧的重试");
+            return true;
+        }
+        if (!TextUtils.equals(expected, current)) {
+            Log.i(JPUSH_TAG, "JPush-登录信息已变化，放弃重试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers alias as the JPush alias. On result 6002 or 6014 it clears the alias and tries
+     * again JPUSH_RETRY_DELAY_MS after the clear result, up to JPUSH_MAX_ATTEMPTS tries in all.
+     * Static so that a pending retry does not keep the finished activity alive.
+     */
+    private static void registerJPushAlias(final String alias, final int generation, final int attempt) {
+        JPushInterface.setAlias(WEApplication.getInstance(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 Log.d("JPush-设置别名 ", "set alias result is " + i);
 
-                if (i == 6002 || i == 6014) {
-
-                    Log.d("JPush-尝试清空别名... ", " ");
-                    JPushInterface.setAlias(WEApplication.getInstance(), "", new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            Log.d("JPush-清空别名结果 ", "set alias result is " + i);
-                            Log.d("JPush-等待60秒后重试... ", " ");
-
-                            try {
-                                // The Handler binds to the callback thread's Looper. If that
-                                // thread has none, the constructor throws, the empty catch
-                                // swallows it, and no retry is scheduled.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setJPushAlias();
-                                    }
-                                }, 60 * 1000);
-                            } catch (Exception e) {
-
+                if (i != 6002 && i != 6014) {
+                    return;
+                }
+                if (attempt >= JPUSH_MAX_ATTEMPTS) {
+                    Log.e(JPUSH_TAG, "JPush-设置别名失败，已尝试 " + attempt + " 次，不再重试");
+                    return;
+                }
+
+                Log.d("JPush-尝试清空别名... ", " ");
+                JPushInterface.setAlias(WEApplication.getInstance(), "", new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int i, String s, Set<String> set) {
+                        Log.d("JPush-清空别名结果 ", "set alias result is " + i);
+                        Log.d("JPush-等待60秒后重试... ", " ");
+                        JPUSH_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStaleJPushRetry(generation, alias, SharedPrefs.getPhone())) {
+                                    return;
+                                }
+                                registerJPushAlias(alias, generation, attempt + 1);
                             }
+                        }, JPUSH_RETRY_DELAY_MS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers the tags parsed from rawTags. 0 is logged at info level; 6002 is retried after
+     * JPUSH_RETRY_DELAY_MS, up to JPUSH_MAX_ATTEMPTS tries in all; any other code is logged at
+     * error level and not retried. Each try parses rawTags again, so a null set is still passed
+     * when the tags are missing or invalid.
+     */
+    private static void registerJPushTags(final String rawTags, final int generation, final int attempt) {
+        JPushInterface.setTags(WEApplication.getInstance(), splitTags(rawTags), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                String logs;
+                switch (responseCode) {
+                    case 0:
+                        logs = "JPush-设置标签成功！";
+                        Log.i(JPUSH_TAG, logs);
+                        break;
+
+                    case 6002:
+                        if (attempt >= JPUSH_MAX_ATTEMPTS) {
+                            logs = "JPush-设置标签超时，已尝试 " + attempt + " 次，不再重试";
+                            Log.e(JPUSH_TAG, logs);
+                            break;
                         }
-                    });
-                }
-
+                        logs = "JPush-设置标签超时，60s后重试！";
+                        Log.i(JPUSH_TAG, logs);
+                        JPUSH_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStaleJPushRetry(generation, rawTags, SharedPrefs.getTags())) {
+                                    return;
+                                }
+                                registerJPushTags(rawTags, generation, attempt + 1);
+                            }
+                        }, JPUSH_RETRY_DELAY_MS);
+                        break;
+
+                    default:
+                        logs = "JPush-设置标签失败代码 = " + responseCode;
+                        Log.e(JPUSH_TAG, logs);
+                }
             }
         });
-
-
     }
 
     private void loginIm() {
@@ -357,6 +415,8 @@
         if (keyboardHelper != null) {
             keyboardHelper.release(this);
         }
+        // JPUSH_HANDLER is deliberately not cleared: this screen finishes right after a login, and
+        // the JPush retries are meant to outlive it.
         super.onDestroy();
     }
 
@@ -434,8 +494,9 @@
         switch (msg.what) {
             case 10: // 登录成功
                 // Waits 500 ms before finishing setup. The IM login runs only when the session
-                // reports it isn't logged in, and splitTags may hand null to setTags when tags are
-                // missing or invalid.
+                // reports it isn't logged in. startJPushRegistration sets the alias and tags with
+                // bounded retries, and still hands null to setTags when tags are missing or
+                // invalid.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -443,8 +504,7 @@
                         if (!AppSession.getInstance().isImLoggedIn()) {
                             loginIm();
                         }
-                        setJPushAlias();
-                        JPushInterface.setTags(WEApplication.getInstance(), splitTags(SharedPrefs.getTags()), tagCallback);
+                        startJPushRegistration();
                         MobclickAgent.onProfileSignIn(SharedPrefs.getId() + "");
                         UmengAgent.onEvent(LoginActivity.this, "login_app");
 
